The four date fields on the mental-disease record (first onset, first antipsychotic treatment, diagnosis date and follow-up date) are stored only as raw text. Any screen that wants to sort, compare or reformat them has to parse the text itself and guess the format. Each caller then handles blank or malformed values its own way. The bean should offer a read-only parsed date for each of these four fields, built from one documented date pattern. It should return nothing when a value is missing or invalid, rather than throwing. The stored text and everything callers get today must not change.

Every field in this bean is a plain String with a trivial getter and setter. The header comment says so directly: nothing is parsed, checked or derived, and format rules belong to whoever fills the object. The comment above ccfbtime repeats the point for ccfbtime, sczlsj and qztime. The screen that shows the record labels ccfbtime, sczlsj, qztime and sfrq00 as times or dates: 初次发病时间, 首次抗精神病药治疗时间, 确诊日期 and 随访日期. So these four are dates in meaning. The bean hands them out only as text, and there is no shared place that turns that text into a date.

That gap matters as soon as anything beyond display is wanted. Examples are ordering follow-ups, checking that a diagnosis date is not in the future, or showing a date in another form. Each caller would create its own formatter and pick its own pattern. Each would also decide alone what an empty string or a value with trailing text means. That is the kind of drift this bean's comments warn about when they push format rules onto whoever fills it. One parsing rule that lives next to the fields is the natural fix.

I will add a read-only parsed view next to each of the four fields, and leave the String getters and setters alone. The uses shown call getCcfbtime(), getSczlsj(), getQztime() and getSfrq00() and print the results directly. Those must keep returning exactly the stored text. A value that does not fit the pattern should still display as entered. So the raw field stays the source of truth, and the parsed form is derived on each call, never stored.

Naming needs care. A getCcfbtimeDate() style name would look like a new bean property to any serializer or mapper that introspects getters. The record is probably exchanged with a server as JSON, and an extra property could change what gets sent. So I will avoid the get prefix. The methods will be ccfbtimeAsDate(), sczlsjAsDate(), qztimeAsDate() and sfrq00AsDate(). The odd field names stay as they are, so it is obvious which stored value each view reads. I will not add matching Date setters either. An overloaded setCcfbtime(Date) next to setCcfbtime(String) is exactly what confuses bean introspection. And writing dates back in one format is a separate decision from reading them.

The parsing goes into one private static helper, parseDate, plus a public constant DATE_PATTERN with the value yyyy-MM-dd. The constant is public so that code formatting a date for display or input can use the same pattern the views expect. The helper trims the input and returns null for null or blank text. It then parses with a fresh SimpleDateFormat, using Locale.US and setLenient(false). I create the formatter on each call because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if two threads read dates at once. The cost of building one per call is small for a record screen.

Strictness is the main design point. The exception-throwing parse(String) would force a try/catch. It also accepts a valid prefix and silently ignores whatever follows. I will use parse(String, ParsePosition) instead and accept the result only if it is non-null and the position reached the end of the trimmed text. Turning off leniency makes impossible calendar values fail instead of rolling over. With leniency on, 2019-02-30 would quietly become 2019-03-02. Every failure becomes null, which matches the bean's habit of using null for "no value" and never throwing from an accessor.

Worked through one input: ccfbtime set to "2019-03-08". Today getCcfbtime() returns "2019-03-08", and nothing else is available. Afterwards getCcfbtime() still returns "2019-03-08", and ccfbtimeAsDate() returns a Date for midnight of 8 March 2019 in the device's default time zone. Now take qztime set to "2019-02-30". Today it is just that text. Afterwards getQztime() still returns "2019-02-30", and qztimeAsDate() returns null because the day does not exist. A value with a time part, such as "2019-03-08 10:20", also gives null from the view. Parsing stops after the date, and the position does not reach the end of the string.

Other edge cases. Surrounding blanks, as in " 2019-03-08 ", are trimmed before parsing, so that value gives the same date as the clean one. Single-digit month and day, as in "2019-3-8", are accepted, because SimpleDateFormat ignores the letter count of numeric fields when parsing them. A fresh bean, where every field starts null, gives null from all four views. Because the views read the field on every call, changing the value through the setter is reflected at once, and there is nothing cached to go stale.

The result is a Date at local midnight, so two views compared with before or after order correctly by day. I will not add any cross-field checks, such as onset before diagnosis. The comment above ccfbtime explicitly says nothing checks these fields against one another. Which orderings are valid is a clinical rule, not something this bean can know. The comment will be reworded to say that each field now has a parsed view but that nothing compares them.

Serialization needs one honest look. The class declares no serialVersionUID, and the Java default is computed from more than the fields. Non-private methods and non-private static fields feed into it too. Adding public methods and a public constant therefore changes the computed identity. Bytes written by an earlier build of this class would no longer read back. The instance fields, and so the shape of the serialized data, stay exactly the same. I will not pin a serialVersionUID. Choosing a value now would not match what earlier builds computed, so it would not rescue old bytes, and it would be its own format decision. On this platform the bean is most likely serialized only to pass between screens within one running build, where this does not matter. That still has to be checked against any code that stores it to disk. The class comment currently says the identity comes from the fields and that any field change breaks old instances. That is incomplete, so I will correct it to mention non-private methods as well.

The header comment also needs a fix, since "none is parsed" will no longer be entirely true. I will say that values are stored exactly as given and never checked on set. I will add that the four date fields also offer read-only parsed views that yield null instead of failing. I will keep the sentence about which names overlap MentalDiseaseDetail, because that is unchanged.

The imports grow to cover ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside the class has to change. Existing callers keep compiling and behaving the same, because every existing signature stays and no instance field is added, renamed or reordered.

A test should pin down several cases. A well-formed value parses to the expected year, month and day. Surrounding whitespace is tolerated. Null, empty and blank text give null. An impossible date such as "2019-02-30" gives null rather than rolling over. Trailing text after a valid date gives null. A garbage value such as "unknown" gives null without throwing. It should also assert that the String getters still return the original text byte for byte after a view has been read, including for values the view rejects. Finally, a value changed through the setter should be picked up by the very next view call.

@@ -1,19 +1,54 @@
 /*
- * Serializable bean of independent String values with plain getters and setters and no other
- * behavior. Each field starts null; none is parsed, checked or derived, so format rules belong to
- * whoever fills the object. Its names overlap MentalDiseaseDetail for jwszz0, qtzz00, the five
- * fields qdzscs to zswscs, and sfrq00, while the remaining ones exist only here.
+ * Serializable bean of independent String values with plain getters and setters. Each field starts
+ * null and is stored exactly as given; nothing is checked on set, so format rules belong to whoever
+ * fills the object. The date fields ccfbtime, sczlsj, qztime and sfrq00 additionally offer
+ * read-only parsed views that yield null instead of failing when the text does not match
+ * DATE_PATTERN. Its names overlap MentalDiseaseDetail for jwszz0, qtzz00, the five fields qdzscs
+ * to zswscs, and sfrq00, while the remaining ones exist only here.
  */
 package com.lorvivan.homesignuser.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Declares no serialVersionUID, so the serialized form's identity is computed from the fields; any
- * field change breaks reading instances serialized before it.
+ * Declares no serialVersionUID, so the serialized form's identity is computed from the class's
+ * fields and non-private methods; changing either breaks reading instances serialized before it.
  */
 public class MentalDiseaseInfo implements Serializable {
     /**
+     * Pattern the date views below expect, for example 2019-03-08. The stored Strings themselves
+     * are never rewritten to it.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses text strictly against DATE_PATTERN. Leading and trailing blanks are ignored; null,
+     * blank, impossible or only partly matching text yields null. A new SimpleDateFormat is made
+     * per call because that class is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * jhrname, rel, jhradd and jhrtel are four separate values; nothing requires them to be set
      * together, so any subset may be null.
      */
@@ -106,8 +141,8 @@
     }
 
     /**
-     * ccfbtime, sczlsj and qztime are kept as raw String like every other field here, with no
-     * parsing or cross-field check between them.
+     * ccfbtime, sczlsj and qztime are kept as raw String like every other field here. Each also
+     * has a read-only parsed Date view, but nothing checks them against one another.
      */
     private String ccfbtime;
 
@@ -119,6 +154,14 @@
         this.ccfbtime = ccfbtime;
     }
 
+    /**
+     * ccfbtime read through DATE_PATTERN; null when unset or not a valid date. The stored String
+     * is left untouched.
+     */
+    public Date ccfbtimeAsDate() {
+        return parseDate(ccfbtime);
+    }
+
     private String jwszz0;
 
     public String getJwszz0() {
@@ -160,6 +203,14 @@
     }
 
     /**
+     * sczlsj read through DATE_PATTERN; null when unset or not a valid date. The stored String is
+     * left untouched.
+     */
+    public Date sczlsjAsDate() {
+        return parseDate(sczlsj);
+    }
+
+    /**
      * jwmzzlqk and jwzyzlqk are two separate Strings; neither is derived from the other.
      */
     private String jwmzzlqk;
@@ -212,6 +263,14 @@
         this.qztime = qztime;
     }
 
+    /**
+     * qztime read through DATE_PATTERN; null when unset or not a valid date. The stored String is
+     * left untouched.
+     */
+    public Date qztimeAsDate() {
+        return parseDate(qztime);
+    }
+
     private String zjzlxg;
 
     public String getZjzlxg() {
@@ -309,4 +368,12 @@
     public void setSfrq00(String sfrq00) {
         this.sfrq00 = sfrq00;
     }
+
+    /**
+     * sfrq00 read through DATE_PATTERN; null when unset or not a valid date. The stored String is
+     * left untouched.
+     */
+    public Date sfrq00AsDate() {
+        return parseDate(sfrq00);
+    }
 }
